Refreshing the thumb's colours does not fully take effect. Once a text colour has been worked out, a later colour update, for example after night adaptation is switched on, still yields the old one, and the thumb colour is then chosen by comparing that old colour with the new background. Likewise, colours taken from a global theme stay in force after the theme no longer applies: the text colour across an update, the tablet background across another initialisation. A refresh should reflect the current night and theme state. A text colour that a caller has set explicitly must survive a colour update as it does today.

The symptom starts in getTextColor. It works out a colour only while resolvedTextColor is 0, taking the first non-zero of thumbColorResId, cachedTextColor1 and cachedTextColor2. Any non-zero result is then returned on every later call, and nothing in that method notices that one of the three inputs has since changed.

updateTextColor is where two of those inputs change. It may write thumbColorResId from the theme, it always writes cachedTextColor2, and then it calls refreshColor(false). It never touches resolvedTextColor. So the freshly computed fallback lands in its field and is ignored by the next reader if a colour has already been worked out. The toast thumb sets darkModeEnabled and then calls updateTextColor, which is precisely the sequence where this matters.

The damage is not limited to the text. In the branch of refreshColor that compares colours, b comes from getTextColor while bg is read from resources on the spot and darkened when dark mode is enabled and the system is in night mode. One side can therefore be a day colour and the other a night colour, and the equality test that selects the separate resource colour fails for a pair that ought to match.

Let me put values on it. Say we are outside the overseas build, isRomBelow15 holds, the system is in night mode, and resources 2131100965 and 2131100966 both give 0xFF456FFF, which I assume darkens to 0xFF2F4CB0. With darkModeEnabled false, the text resolves to 0xFF456FFF, equals the background, and the separate colour is chosen. Now darkModeEnabled becomes true and updateTextColor runs. At present cachedTextColor2 becomes 0xFF2F4CB0, but getTextColor still answers 0xFF456FFF, bg is 0xFF2F4CB0, and the thumb turns white. With the stale value dropped first, both sides are 0xFF2F4CB0 and the separate colour stays.

The obvious cure is to set resolvedTextColor to 0 at every update, but that is wrong here. Despite its parameter name, setSelectedPosition writes its argument into resolvedTextColor, and the toast thumb passes it an element of a colour array. So this one field holds either a colour worked out from the inputs or a colour the caller chose. Zeroing it blindly would throw away the second kind, which survives updateTextColor today.

Moving the position into a field of its own looks tempting given the name, but it would break that same caller: the colour it hands over would no longer reach getTextColor. I leave the signature and the storage alone and instead remember which value was derived. A private derivedTextColor receives the same value as resolvedTextColor whenever getTextColor works one out, and updateTextColor clears resolvedTextColor only when the two agree.

I prefer a remembered value over a boolean because resolvedTextColor is public and is written from outside: the toast thumb sets it to 0 after changing cachedTextColor1. A flag could go on claiming "derived" after someone writes a different colour directly. With the comparison, a foreign value simply does not match and is kept, while an outside 0 stays 0 and is worked out again at the next read.

One case needs care: a caller may choose exactly the colour that has already been derived. setSelectedPosition then sees no difference and returns false, yet the colour is now a deliberate choice. So derivedTextColor is cleared before the comparison, whichever way it goes. Passing 0 still hands the choice back, because resolvedTextColor becomes 0 and getTextColor derives anew. The return rule itself is untouched, though after an update the stored value it compares with may now be 0 or a fresh colour, so a call passing the old derived colour reports true where it used to report false.

Dropping the derived value is not enough on its own, because the theme input can be stale too. updateTextColor writes thumbColorResId when a global theme applies and does nothing when it does not. Since thumbColorResId comes first in the order of preference, an old theme colour beats both other inputs indefinitely. Take a theme colour of 0xFF00AA55, a cachedTextColor1 of 0 and a fallback of 0xFF333333: after the theme ends, an update still leaves getTextColor at 0xFF00AA55. It should give 0xFF333333.

The same treatment fits. I remember what the theme supplied in themeTextColor, and when no theme applies, thumbColorResId goes back to 0 only if it still holds that value. A plain reset to 0 in the else branch would be shorter, but thumbColorResId is public and something else may probably assign it; such a value should not disappear because no theme is active. When no theme has ever been seen, the remembered value is 0, so the comparison either fails or resets 0 to 0.

initColors has the identical gap for cachedTabletBackgroundColor: written under a theme, never given up. The toast thumb uses that field for resolvedColor whenever it is non-zero and otherwise falls back to cachedPressedColor, so a leftover theme colour would hide the white one. This only bites when initColors runs again on the same instance, which I consider possible rather than certain, but it is the same fault and leaving it would make the refresh half right. I keep it in initColors, where the value is read, rather than letting updateTextColor start changing the background.

In both theme branches the remembered value is set to 0 after the check. Otherwise a colour assigned later that happens to equal the old theme colour would be wiped by the next refresh. The order inside updateTextColor matters as well: the derived text colour has to go before refreshColor(false), since that call may read the text colour and store it again. The descriptive comments have to follow, because "caches it" is now true only until an update changes the inputs.

Tests should pin down the night switch from the example, checking both getTextColor and resolvedColor after updateTextColor. They should cover a colour passed to setSelectedPosition surviving an update, including one equal to the derived colour, and 0 returning control to the derived one. For themes, they should check that thumbColorResId and cachedTabletBackgroundColor fall back to 0 once the theme is off, and that a different value assigned from outside remains.

@@ -1,8 +1,11 @@
 /*
  * Resolves the thumb's text colour and a contrasting colour from theme resources. initColors runs
  * the setup in this order: tablet background under a global theme, a white pressed colour,
- * updateTextColor, then setSelectedPosition. updateTextColor recomputes the fallback text colour
- * and then calls refreshColor. refreshColor picks black when pressed and white otherwise. Where
+ * updateTextColor, then setSelectedPosition. updateTextColor recomputes the theme and fallback
+ * text colours, drops a text colour that was worked out from the old ones, and then calls
+ * refreshColor. It keeps a text colour that a caller handed to setSelectedPosition. Colours taken
+ * from a global theme are given up at the next refresh after that theme stops applying.
+ * refreshColor picks black when pressed and white otherwise. Where
  * CompatUtils.isRomBelow15 holds, it picks a separate resource colour instead of white when the
  * text colour equals the background.
  */
@@ -33,6 +36,18 @@
 
     public int resolvedColor, resolvedTextColor;
 
+    /**
+     * The value getTextColor last worked out by itself. While resolvedTextColor still equals it,
+     * the text colour is derived and may be dropped; any other value was chosen by a caller.
+     */
+    private int derivedTextColor;
+
+    /**
+     * What the global theme last supplied for thumbColorResId and cachedTabletBackgroundColor,
+     * or 0 when no theme applied.
+     */
+    private int themeTextColor, themeTabletBackgroundColor;
+
     public int cachedBackgroundColor;
 
     public int cachedPressedColor;
@@ -45,7 +60,8 @@
 
     /**
      * Takes the first non-zero of thumbColorResId, cachedTextColor1 and cachedTextColor2 and
-     * caches it. A zero result is worked out again on the next call.
+     * caches it until updateTextColor runs. A zero result is worked out again on the next call.
+     * A colour set through setSelectedPosition is returned as it is.
      */
     public final int getTextColor() {
         if (resolvedTextColor == 0) {
@@ -54,13 +70,19 @@
             else if (0 != cachedTextColor1) r = cachedTextColor1;
             else r = cachedTextColor2;
             resolvedTextColor = r;
+            derivedTextColor = r;
         }
         return resolvedTextColor;
     }
 
     public final void updateTextColor() {
         if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
-            thumbColorResId = CommonUtils.getColor2(context, 2131100965);
+            themeTextColor = CommonUtils.getColor2(context, 2131100965);
+            thumbColorResId = themeTextColor;
+        } else {
+            // Give up only what the theme supplied. A colour assigned from elsewhere stays.
+            if (thumbColorResId == themeTextColor) thumbColorResId = 0;
+            themeTextColor = 0;
         }
 
         int textColor = CommonUtils.getColor2(context, 2131100968);
@@ -73,6 +95,11 @@
             textColor = darkModeEnabled && ClubUtils.isNightMode(context) ? ThemeIconColorUtils.darkenColor(bf) : bf;
         }
         cachedTextColor2 = textColor;
+
+        // A derived text colour rests on the old inputs, so it has to go before refreshColor
+        // reads it. A colour chosen by a caller does not match and is kept.
+        if (resolvedTextColor == derivedTextColor) resolvedTextColor = 0;
+        derivedTextColor = 0;
 
         refreshColor(false);
     }
@@ -88,6 +115,8 @@
                 int bg = CommonUtils.getColor2(context, 2131100966);
                 if (darkModeEnabled)
                     bg = ClubUtils.isNightMode(context) ? ThemeIconColorUtils.darkenColor(bg) : bg;
+                // When updateTextColor calls this, a derived b has just been worked out again, so
+                // it follows the same night state as bg.
                 // Example: when the text and the possibly darkened background resolve to the same
                 // colour, the result is the separate resource colour; any other pair gives white.
                 if (b == bg) newColor = CommonUtils.getColor2(context, 2131101541);
@@ -102,8 +131,15 @@
     }
 
     public final void initColors() {
-        if (VGlobalThemeUtils.isApplyGlobalTheme(context))
-            cachedTabletBackgroundColor = CommonUtils.getColor2(context, 2131100969);
+        if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
+            themeTabletBackgroundColor = CommonUtils.getColor2(context, 2131100969);
+            cachedTabletBackgroundColor = themeTabletBackgroundColor;
+        } else {
+            // As in updateTextColor: a background left over from an earlier theme is given up.
+            if (cachedTabletBackgroundColor == themeTabletBackgroundColor)
+                cachedTabletBackgroundColor = 0;
+            themeTabletBackgroundColor = 0;
+        }
         cachedPressedColor = Color.parseColor("#FFFFFF");
 
         updateTextColor();
@@ -117,6 +153,10 @@
     public final boolean setSelectedPosition(int position, boolean pressed) {
         // Returns true and refreshes only when the position differs from the stored one. Passing
         // the same position again returns false with no refresh.
+        // The value is stored as the text colour. From here on it counts as chosen by the caller,
+        // even when it equals the derived one, so updateTextColor leaves it alone. Passing 0
+        // hands the choice back to getTextColor.
+        derivedTextColor = 0;
         if (position != resolvedTextColor) {
             resolvedTextColor = position;
             refreshColor(pressed);
